The update check on the personal home page reads version names as decimal numbers and compares the server version only with a version it stored itself. As a result, "1.10" counts as older than "1.9", and a three-part name such as "1.2.10" cannot be parsed at all. Once the dialog has shown, the stored version equals the server version, so the prompt never returns, even for forced updates or before the user updates. The check should compare dotted versions part by part against the installed version. The stored known version should keep the newest version seen.

Today the success callback of checkVersion turns the server's version text into a Double with Double.parseDouble. It does the same to the stored known version from SPUtil.getVersionName, with an empty stored value counting as 0. When the message is "ok" and the stored number is not 0, the check goes on only while the stored number is strictly smaller than the server number. It then applies the once-per-day rule for update type "1", shows the dialog and records LAST_OPEN_TIME. Whatever path reaches the end of the "ok" branch writes String.valueOf(ver) as the new known version.

Three problems come out of those lines. The first is that version names are not decimal numbers. "1.10" parses as 1.1, so with a stored "1.9" the check returns and the user never hears about 1.10. A name with two dots, such as "1.2.10", makes Double.parseDouble throw a NumberFormatException inside onSuccess. The parse happens before the message is even checked, so a non-ok reply carrying such a version also fails instead of showing its toast. Where that exception ends up probably depends on how the HTTP library runs callbacks, but either way the check is lost.

The second problem is about what the comparison is made against. The stored value is not the installed version. On a fresh install nothing is stored, so the first check only records the server version and never prompts, even if the installed build is older. Worse, right after the dialog is shown, setVersionName writes the server version. On the next check the stored and server numbers are equal and the method returns. The prompt therefore appears once per server version and never again, whatever the user chose. The comments promise that type "1" shows at most once per calendar day and other types every time. That rule can only work if the baseline stays where it is until the user actually updates, and only the installed version does that. The request already sends AppUtils.getAppVersionName() as app_ver, so that name is probably in the same scheme as the server's ver, and it is the natural baseline.

I considered keeping the stored value as the baseline and only fixing the parsing. The file itself points at that option, since the version is already stored. That would still leave the prompt dead after its first showing. I also considered skipping the write of the known version after showing the dialog. But then a fresh install would keep getting no prompt, and the value would mean something different on each path. Comparing with the installed version fixes both at once.

For parsing I want plain dot-separated whole numbers, read into an int array. Surrounding blanks and one leading "v" or "V" are dropped. Everything from the first '-', '+' or inner blank is ignored, so a build suffix like "-beta" does not make a name unreadable. An empty segment, a segment with anything but digits, or a number too large for an int makes the whole name unreadable, and the helper returns null. I split with limit -1 so that "1.2." is rejected and not quietly read as 1.2. I keep the helper free of Android calls and package-private static, so a plain JVM test can reach it.

Comparison goes segment by segment from the left, with a missing segment counting as 0. That makes "1.2" and "1.2.0" equal, which matters because the old code stored names like "2.0" while a server may send "2". A third helper joins segments with dots for storing and for the log line.

Now the flow inside the "ok" branch. First the server version is parsed. If it cannot be read, the check logs it and returns without storing or prompting, because there is nothing sensible to compare. Next the known version is updated only when nothing readable is stored or the server version is newer than the stored one. That keeps its old meaning as the newest version the server has announced. Then the installed version is parsed. If it cannot be read, no prompt is shown. Otherwise the check continues only when the installed version is strictly older than the server version. The once-per-day rule and the LAST_OPEN_TIME bookkeeping stay exactly as they are. They sit at the same level as before, inside the installed-version check, so those lines do not move.

I am moving the dialog building into its own method that takes the log text and the update type as plain strings. The callback then decides whether to prompt, and the method only builds the dialog. The positive button's listener no longer needs to capture the whole parsed reply to read the type for the "3" case. The title, both button texts, opening the market and finishing the activity for type "3" stay the same. The comment about versionUpate having to stay effectively final for the listener becomes false, so it gets rewritten.

The non-ok branch keeps its toast and still stores nothing. Because parsing now happens only inside the "ok" branch, a non-ok reply with any version text reaches that toast instead of failing first. A reply without a result still does nothing, since that outer check is unchanged.

One stored detail changes. The known version used to be written as String.valueOf of a double, so "1.3" and "2.0". It is now written as joined segments, so "1.3", "2" or "1.2.10". Older stored values like "2.0" still read back as 2 and 0 and compare equal to 2. This check probably is the only reader of getVersionName, but that still has to be checked. A reader that parses it as a double would fail on a three-part name, though such a name could never have been stored before because the old code failed first.

Example one: installed "1.9", stored "1.9", server "1.10", update type "2". Today 1.9 is not smaller than 1.1, so the check returns, stores nothing and shows nothing. With the new lines, 1,10 is newer than the stored 1,9, so "1.10" is stored. Since 1,10 is also newer than the installed 1,9, the dialog shows and LAST_OPEN_TIME is recorded. On the next launch the same thing happens again until the user installs 1.10.

Example two: installed "1.2.9", server "1.2.10", type "1", dialog already shown today. Today Double.parseDouble("1.2.10") throws before anything else. With the new lines, the known version is updated if it is older. The installed version is older, but the calendar-day rule for type "1" returns before the dialog, exactly as the comment describes.

Edge cases I want covered: an empty or unreadable stored value behaves like a fresh install for the known version, and it no longer affects the prompt. An installed version equal to or newer than the server, for example a developer build ahead of the store, never prompts. Server "1.3" against installed "1.3.0" compares equal and does not prompt.

A test should pin down the helpers directly. "1.10" must come after "1.9", "1.2" must equal "1.2.0", and "2.0" must equal "2". "v1.2.10-beta" must read as 1, 2, 10. Null, "", "1..2", "1.2.", "abc" and "99999999999" must all give null. Joining 1, 2, 10 must give "1.2.10", and joining after reading a stored "1.3" must give back "1.3".

@@ -258,11 +258,17 @@
 
     /**
      * 检查是否需要更新
+     * <p>
+     * The server version is compared with the installed version name segment by segment, so
+     * "1.10" counts as newer than "1.9" and names with three or more segments can be read. The
+     * prompt keeps coming back until the installed app reaches the server version: type "1" at
+     * most once per calendar day, other types on every check.
      */
     private void checkVersion() {
         // Asks the server about the newest version of this app, sending the app name, language,
-        // current version name and OS. When the message is ok, the server version is stored as the
-        // known version, unless one of the early returns below stops it first.
+        // current version name and OS. When the message is ok and the server version can be read,
+        // the newest server version seen so far is stored as the known version before the
+        // installed version is compared with the server version.
         OkGo.<String>get("https://api.service.example/ver_info")
                 .params("app_name", InstallUtil.getAppName(getContext()))
                 .params("app_lang", "zh-cn")
@@ -271,30 +277,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog's button listener reads versionUpate later, so the variable
-                        // must stay effectively final.
+                        // The update log and type are handed to showUpdateDialog as plain values,
+                        // so no dialog listener keeps a reference to the parsed reply.
                         VersionUpateBean versionUpate = new Gson().fromJson(response.body(), VersionUpateBean.class);
                         final String msg = versionUpate.getMsg();
                         // A reply without a result does nothing at all, not even the toast for a
                         // message that is not ok.
                         if (versionUpate.getResult() != null) {
-                            // Both versions are compared as doubles. A stored 1.2 and a server 1.3
-                            // go on to the dialog; a stored 1.3 and a server 1.3 return at the
-                            // check below.
-                            Double ver = Double.parseDouble(versionUpate.getResult().getVer());
-                            // A fresh install has no stored version (""): it counts as 0.
-                            final String stored = SPUtil.getVersionName();
-                            Double v = TextUtils.isEmpty(stored) ? 0 : Double.parseDouble(stored);
                             if (msg.equals("ok")) {
-                                //判断是否有历史版本，处理防止没数据出现更新bug
-                                if (v != 0) {
-                                    // Only a server version strictly greater than the stored one
-                                    // continues. An equal or older one returns without storing
-                                    // anything.
-                                    if (!(v < ver)) {
+                                // Versions are read as dot-separated whole numbers, so 1.10 is
+                                // newer than 1.9 and 1.2.10 can be read at all. A server version
+                                // that cannot be read ends the check without storing anything.
+                                String serverVer = versionUpate.getResult().getVer();
+                                int[] ver = parseVersion(serverVer);
+                                if (ver == null) {
+                                    KLog.e("df", "unreadable ver=" + serverVer);
+                                    return;
+                                }
+                                // The known version keeps the newest server version seen so far.
+                                // A fresh install has no stored version (""), and a stored value
+                                // that cannot be read counts the same way.
+                                int[] stored = parseVersion(SPUtil.getVersionName());
+                                if (stored == null || compareVersions(stored, ver) < 0) {
+                                    SPUtil.setVersionName(formatVersion(ver));
+                                }
+                                // The prompt rests on the installed version, so it keeps coming
+                                // back until the user has actually updated. An installed version
+                                // that cannot be read is never prompted.
+                                int[] installed = parseVersion(AppUtils.getAppVersionName());
+                                if (installed != null) {
+                                    // Only a server version strictly greater than the installed
+                                    // one continues. An equal or older one returns here.
+                                    if (compareVersions(installed, ver) >= 0) {
                                         return;
                                     }
-                                    KLog.e("df","v=="+v+"ver="+ver);
+                                    KLog.e("df", "installed==" + formatVersion(installed) + "ver=" + formatVersion(ver));
                                     // The time the dialog last showed (stored below); none
                                     // stored yet counts as long ago.
                                     Long lastTime = (Long) SPUtil.get(SPUtilKeys.LAST_OPEN_TIME.name(), 0L);
@@ -310,40 +327,13 @@
                                     if (time.equals(today) && "1".equals(versionUpate.getResult().getUpdate_type())) {
                                         return;
                                     }
-                                    // The title is fixed, while the log text and the update type
-                                    // come from the server result.
-                                    UpDateDialog.Builder builder = new UpDateDialog.Builder(getContext());
-                                    builder.setTitle("发现新版本");
-                                    builder.setMessage(versionUpate.getResult().getUpdate_log());
-                                    builder.setVer_Type(versionUpate.getResult().getUpdate_type());
-                                    builder.setPositiveButton("立即更新",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                    CommonUtils.goToMarket(getContext(), AppUtils.getAppPackageName());
-                                                    // Only update type "3" also finishes the hosting
-                                                    // activity after the app market is opened.
-                                                    if ("3".equals(versionUpate.getResult().getUpdate_type())) {
-                                                        getActivity().finish();
-                                                    }
-                                                }
-                                            });
-                                    builder.setNegativeButton("以后再说",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.create().show();
+                                    // The log text and the update type come from the server result.
+                                    showUpdateDialog(versionUpate.getResult().getUpdate_log(),
+                                            versionUpate.getResult().getUpdate_type());
                                     // Recorded right after the dialog is shown. The once-per-day
                                     // test for type "1" reads this value on the next check.
                                     SPUtil.put(SPUtilKeys.LAST_OPEN_TIME.name(), System.currentTimeMillis());
                                 }
-                                SPUtil.setVersionName(String.valueOf(ver));
                             } else {
                                 // A message other than ok is shown to the user as centered text,
                                 // and no version is stored.
@@ -358,6 +348,118 @@
                         ShowToast.showShortToast(R.string.error_services);
                     }
                 });
+    }
+
+    /**
+     * Shows the update dialog with a fixed title and the given log text and update type.
+     * "立即更新" opens the app market for this package; only update type "3" also finishes the
+     * hosting activity. "以后再说" only dismisses the dialog.
+     */
+    private void showUpdateDialog(String updateLog, final String updateType) {
+        UpDateDialog.Builder builder = new UpDateDialog.Builder(getContext());
+        builder.setTitle("发现新版本");
+        builder.setMessage(updateLog);
+        builder.setVer_Type(updateType);
+        builder.setPositiveButton("立即更新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        CommonUtils.goToMarket(getContext(), AppUtils.getAppPackageName());
+                        // Only update type "3" also finishes the hosting
+                        // activity after the app market is opened.
+                        if ("3".equals(updateType)) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        builder.setNegativeButton("以后再说",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Reads a version name as dot-separated whole numbers. Surrounding blanks and one leading "v"
+     * or "V" are ignored, and so is everything from the first '-', '+' or blank after that, so
+     * "v1.2.10-beta" reads as 1, 2, 10. Returns null for a null or empty name, an empty segment,
+     * a segment with anything but digits, or a number too large for an int.
+     */
+    static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so "1.2." is rejected instead of read as 1.2.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions segment by segment from the left; a missing segment counts as 0, so
+     * 1.2 and 1.2.0 are equal. Returns -1, 0 or 1 as the first is older than, equal to or newer
+     * than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the segments with dots, so a stored version reads back through parseVersion unchanged.
+     */
+    static String formatVersion(int[] version) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i]);
+        }
+        return builder.toString();
     }
 
     /**
